The shared me-tab helper in this test class always clicks the view it waits for. A test that wants to look at a me-tab entry first cannot get it without also triggering it: the message-centre badge, or proof that an entry opens nothing until tapped. Provide a way to wait for a tagged me-tab view and get it back untouched. The click helper must keep its current behaviour for existing callers. Add a test showing that the my-dynamics entry opens nothing until it is clicked, and opens the dynamics list when it is.

Today clickInMeTab does three things in one go. It checks the fourth child of the main screen's tab group. It polls, laying the activity out each time, until the pager's fragment tagged "android:switcher:" + R.id.content + ":3" exists and its view holds a view with the given tag. Then it calls performClick on that view and returns it. The return value exists so callers can inspect the view afterwards. The message-centre test casts it to a badge view. But by then the click has already happened, so nothing can be observed in the state before the tap.

That is the gap. The waiting and locating part is useful on its own, and it is the fiddly part: the fragment lookup by the pager's internal tag name, and the layout call inside the poll because the fragment may not exist until the pager has been laid out. Any test wanting the untouched view today would have to copy that block. I want it as a public helper of its own, findInMeTab, which does the tab switch and the wait and returns the found view without clicking.

clickInMeTab then becomes findInMeTab followed by performClick, returning the same view as before. It keeps its name, parameters and return type, and it still clicks exactly once. Callers that register, log in and click "setting" or "to_msg" get the same view, clicked the same way. The comment about returning after the click stays, now beside the click itself. The method's doc comment and the class comment need a clause saying the lookup is also available without the click.

I considered a boolean on clickInMeTab to skip the click. That reads worse at call sites ("clickInMeTab(main, tag, false)" clicks nothing), and it would mean an overload for what is really a separate step. A second method that the click helper builds on is clearer and avoids duplicating the polling lambda. I also considered generalising the tab index. Nothing here needs another tab, though, and the fragment tag and tab index are tied together in the lambda, so I leave index 3 where it is.

The "me tab" label passed to TestUtil.waitFor stays the same, so a timeout reads exactly as it does now. The lookup still runs findViewWithTag once more after the poll succeeds. That is harmless because the poll has just established the view is there.

For the new test I reuse the flow of the existing one. Register and log in a fresh number, build MainActivity with setup, then call findInMeTab(main, "self_dynamic"). At that point shadowOf(main).getNextStartedActivity() should be null. The existing test already relies on the first started activity after the click being DynamicListActivity, which implies nothing is queued by setup or by switching tabs. After calling performClick on the returned entry, the next started activity's component class name must equal DynamicListActivity's name. This pins down both halves: finding is side-effect free, and the returned view really is the entry that opens the list.

As an example, with tag "self_dynamic" on a logged-in main screen, the current lines give a view that has already been clicked, with an intent for DynamicListActivity queued. The new findInMeTab gives the same view with an empty queue. clickInMeTab with the same tag gives the same view and the same queued intent as today. With "to_msg", clickInMeTab still returns the badge view after clicking it, so the message-centre test's cast and its later checks are unaffected.

Edge cases are few. If the tag never appears, findInMeTab fails through waitFor exactly as clickInMeTab does now. The new test uses its own phone number, so it does not collide with numbers other tests register. The new assertion needs assertNull, so the static import from org.junit.Assert joins the existing assertEquals import. No existing check is loosened: meTabOpensMyDynamicsWhichListMine still goes through clickInMeTab and still waits for its posted text in the list.

@@ -1,14 +1,16 @@
 /*
  * Supplies two helpers that other tests reuse, and checks the my-dynamics entry. registerAndLogin
  * creates an account by requesting a code, reading it back from the test server and registering,
- * then logs in through ProfileTest.login. clickInMeTab switches the main screen to its fourth tab
- * and waits until that tab's fragment has a view with the tag before clicking it. The test posts
+ * then logs in through ProfileTest.login. findInMeTab switches the main screen to its fourth tab
+ * and waits until that tab's fragment has a view with the tag, returning it untouched, and
+ * clickInMeTab does the same and then clicks it. The first test posts
  * one dynamic for a fresh account, opens the list from the me tab and waits for that text to
  * appear.
  */
 package com.peldetia.www.top6000.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,11 @@
         ProfileTest.login(phone);
     }
 
-    /** Opens the main screen's "me" tab, waits until the view tagged tag shows there, and clicks it. */
-    public static View clickInMeTab(MainActivity main, String tag) {
+    /**
+     * Opens the main screen's "me" tab and waits until the view tagged tag shows there, returning it
+     * without clicking it, so that tests can inspect it before any tap.
+     */
+    public static View findInMeTab(MainActivity main, String tag) {
         // Index 3 is the fourth child of the tab group, and checking it selects that page.
         main.getBinding().tabs.check(main.getBinding().tabs.getChildAt(3).getId());
         Fragment[] tab = new Fragment[1];
@@ -54,8 +59,13 @@
         // the pager has been laid out, which is why layout runs inside the poll.
         TestUtil.waitFor("me tab", () -> { SettingsTest.layout(main); tab[0] = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content + ":3");
             return tab[0] != null && tab[0].getView() != null && tab[0].getView().findViewWithTag(tag) != null; });
+        return tab[0].getView().findViewWithTag(tag);
+    }
+
+    /** Opens the main screen's "me" tab, waits until the view tagged tag shows there, and clicks it. */
+    public static View clickInMeTab(MainActivity main, String tag) {
+        View view = findInMeTab(main, tag);
         // The view is returned after the click so that callers can inspect it further.
-        View view = tab[0].getView().findViewWithTag(tag);
         view.performClick();
         return view;
     }
@@ -73,4 +83,17 @@
         View root = a.getWindow().getDecorView();
         TestUtil.waitFor("my dynamic listed", () -> { SettingsTest.layout(a); return TopUpTest.find(root, "新号的第一条动态") != null; });
     }
+
+    @Test
+    public void meTabEntryOpensNothingUntilClicked() {
+        registerAndLogin("13955520012");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View entry = findInMeTab(main, "self_dynamic");
+        // Finding the entry must not tap it, so no activity is queued yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        entry.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DynamicListActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
